The group choice offers the "default group" entry (null) in every case, even when the form field is marked as required. A required group field therefore shows an entry the user must never pick, and its selection button opens the shared popup, which also offers that entry. Required group fields should list only the real groups, in the list and in the popup. Optional fields should behave exactly as they do now. Code that builds its own selection pane should also be able to ask for a pane without the default-group entry.

Today every screen this class builds is based on fullList() and fullSet(). fullList() puts a singleton null in front of the sorted groups. fullSet() is a compound of the group pool set and a static set that holds only null. The private selector builder always uses these two models. addChoiceField always wraps fullList() in its Swing list model. Its choice button always opens selectionPopupProxy, and that popup is built from createSelectionPane(false), so it uses the same full list. The notNull argument goes straight to FormUtils.addChoiceField and changes nothing about which entries are offered.

For an optional field this is what the class doc says: null stands for the default group. For a required field it is a trap. The null row is probably rejected by the notNull check, yet it stays selectable. It even comes first, and it has its own title from nullContent(), so it looks like a valid choice. Take a required field over two groups, A and B. Today the list and the popup show the default-group title, then A, then B. After the change the same field shows only A and B. An optional field over the same pool still shows all three in the same order.

I want the selector builder to take a flag instead of always using the full models. When the flag is off, it uses groupList() as the list and groupSet() as the selector's set. The null row then cannot be picked in the list, and the selector should not accept it either. groupSet() returns an OmeaObjectSetModel. It is already passed to the CompoundSetModel<OmeaObjectId> constructor and to Lists.set, so it is probably usable as an ObjectSetModel<OmeaObjectId> without a cast. I still have to check that against the model classes. The builder gets a new name that no longer says "full", since it is private and only this class calls it.

The renderer can keep getting both groupContent() and nullContent(). In a groups-only list the null content is simply never asked for, so there is no need for a second renderer path. The transfer model is built over groupList() in both cases. The refresh action and the create, delete and edit actions do not depend on the null entry, so they need no change.

On the public side, createSelectionPane(boolean) is used by the tasks manager for its group selector and by the shared popup. Both must keep getting the full list. So that method stays and hands off to a new two-argument form with includeDefault set to true. The split-pane logic moves into the new form unchanged, so a pane with an editor can also leave out the default entry. I considered a separate method just for the groups-only case, but one extra boolean parameter is the smaller surface and reads the same way as the existing editorIncluded flag.

addChoiceField then picks its list and its popup from notNull. A second popup field is needed because the existing proxy reuses one window that holds the full list. Rebuilding or filtering that window per field would mix the two modes. The new proxy is private, since only addChoiceField uses it. Its factory calls createSelectionPane(false,false) and reuses the same "tasks-groups.select" title. selectionPopupProxy keeps its name, visibility and behaviour, because other code may reach it directly.

The construction caveat in the comment above the proxy now covers two fields. Both are instance initialisers that run before the constructor assigns environment. Both factories reach environment through createSelectionPane, so neither may run during construction. reuseOneWindow probably creates the window lazily, as it does today. I rewrite that comment so that it describes both popups, and no longer claims that one window serves every choice button. The class doc also says that the choices "always" include null, which becomes false, so I reword it as well. The addChoiceField doc needs the same kind of update.

For the tasks manager nothing changes. It calls createSelectionPane(false), which still resolves to the one-argument method and still gets the full list. Its addChoiceField call passes notNull as false, so it still gets fullList() and the shared popup. Only callers that pass true for notNull notice a difference, and for them that difference is the point of the change.

One edge case is a pool with no groups. A required field then offers an empty list instead of a list with only the default entry. That is correct, because the only entry it used to show could not pass the check anyway. Another is that the two popups are separate windows. If one is open, opening the other does not reuse it. Since each is reused within its own mode, that seems acceptable.

A test should build a form with a required group field and check that its list model does not start with null and has exactly as many rows as the group pool. The same check on an optional field should still show null first. The test should also check that createSelectionPane(false,false) returns a selector whose list has no null row, while createSelectionPane(false) still has one.

@@ -59,8 +59,9 @@
 import torn.util.ResourceManager;
 
 /**
- * Screens and form fields for task groups of type TYPE. The set of choices always includes a null
- * entry that stands for the default group.
+ * Screens and form fields for task groups of type TYPE. By default the set of choices includes a
+ * null entry that stands for the default group. Required choice fields, and selection panes built
+ * with the default entry excluded, offer the real groups only.
  */
 public class TaskGroups {
 	//-------------------------------------------------------------------
@@ -182,9 +183,17 @@
         return content;
 	}
 
-    private ListSelector createFullListSelector() {
+    /**
+     * Builds the list selector. With includeDefault the null default-group entry comes first.
+     * Without it only the real groups are listed and can be selected.
+     */
+    private ListSelector createListSelector(boolean includeDefault) {
+        ObjectListModel<OmeaObjectId> list = includeDefault ? fullList() : groupList();
+        ObjectSetModel<OmeaObjectId> set;
+        if (includeDefault) set = fullSet();
+        else set = groupSet();
         CommonList jList = new CommonList(
-        	SwingModels.createList(fullList(),groupContent())
+        	SwingModels.createList(list,groupContent())
 		);
 		// The renderer gets both content models so the null row still draws its default-group
 		// title.
@@ -213,7 +222,7 @@
 					allTransfers
 				)
 			,null),
-			fullList(),fullSet()
+			list,set
 		);
 		Messages.showTransferErrors(selector.getPane(),allTransfers);
 		// Selection stays with the user. The list is not made to pick an item by itself.
@@ -263,14 +272,18 @@
     }
 
     /**
-     * The choice offers the full list, including the null default-group entry. The button opens
-     * the shared selection popup.
+     * An optional choice offers the full list, including the null default-group entry, and its
+     * button opens the shared selection popup. A notNull choice offers the real groups only,
+     * because a required field would reject the null entry, and its button opens a popup without
+     * that entry.
      */
     public void addChoiceField(StandardForm form,String fieldId,String description,boolean notNull) {
+    	ObjectListModel<OmeaObjectId> choices = notNull ? groupList() : fullList();
+    	WindowPopupProxy popup = notNull ? groupsSelectionPopupProxy : selectionPopupProxy;
     	FormUtils.addChoiceField(
     		form,fieldId,description,notNull,
-			SwingModels.createList(fullList(),groupContent()),
-			FormUtils.createChoiceButton(form,fieldId,selectionPopupProxy)
+			SwingModels.createList(choices,groupContent()),
+			FormUtils.createChoiceButton(form,fieldId,popup)
         );
         form.setRendererForField(fieldId,
 			SwingModels.createListRenderer(
@@ -280,12 +293,22 @@
         );
 	}
     
+    /**
+     * Same as createSelectionPane(editorIncluded,true): the null default-group entry is offered.
+     */
     public Selector createSelectionPane(boolean editorIncluded) {
+		return createSelectionPane(editorIncluded,true);
+    }
+
+    /**
+     * includeDefault decides whether the null default-group entry is listed and selectable.
+     */
+    public Selector createSelectionPane(boolean editorIncluded,boolean includeDefault) {
 		// Without an editor the plain list selector is returned. With one, its pane is swapped for
 		// a horizontal split that puts the editor on the right.
-		if (!editorIncluded) return createFullListSelector();
+		if (!editorIncluded) return createListSelector(includeDefault);
 		else {
-			Selector selector = createFullListSelector();
+			Selector selector = createListSelector(includeDefault);
 			return ComponentFactory.replaceSelectorPane(selector,new JSplitPane(
 				JSplitPane.HORIZONTAL_SPLIT,
 				selector.getPane(),
@@ -295,9 +318,10 @@
     }
 
 	/**
-	 * A single popup window is reused for every choice button. Its factory reaches environment
-	 * through createSelectionPane, and this field is initialised before the constructor assigns
-	 * environment, so the factory must not run during construction.
+	 * One popup window is reused for every optional choice button, and another for every required
+	 * one, which lists the real groups only. Their factories reach environment through
+	 * createSelectionPane, and these fields are initialised before the constructor assigns
+	 * environment, so the factories must not run during construction.
 	 */
 	public final WindowPopupProxy selectionPopupProxy = WindowPopupManager.reuseOneWindow(
 		new Factory() {
@@ -307,6 +331,14 @@
 		}
 	);
 
+	private final WindowPopupProxy groupsSelectionPopupProxy = WindowPopupManager.reuseOneWindow(
+		new Factory() {
+			public Object createObject() {
+				return new GenericSelectionFrame(createSelectionPane(false,false),Language.getText("tasks-groups.select"));
+			}
+		}
+	);
+
 	//-------------------------------------------------------------------
 
     private ActionLocale actionLocale = null;
